The workout form shows when a workout took place, but that time is plain text. A workout entered after the fact can only be recorded at the moment the form was opened, and a wrong time on an existing workout cannot be corrected. Let the user tap the time and choose another date and time of day, for new and existing workouts alike. Backing out must leave the time as it was, and so must confirming the minute already shown. The time on the form must also survive the screen being recreated, for example on rotation.

The form treats the workout's time as something to read, not something to enter. In onCreate the text of workout_time is set once from parameters.getTimestamp(), through a cast on findViewById whose result is not even kept. No click listener is attached there, and no field holds the view, so nothing can refresh the text later.

For a new workout the consequence is easy to see. The parameters are created on the spot and receive System.currentTimeMillis() and the device's default zone id, so the recorded moment is when the form opened. Somebody who enters last night's run in the morning gets a morning run. For an existing workout the time comes from the intent and is equally fixed. The workouts list opens this screen with a workout's parameters, so correcting an entry is an ordinary use of it.

I choose the two platform dialogs, a date picker followed by a time picker, opened by tapping the time. Category and machine type go to child screens and return through onActivityResult, and I could imitate that, but a whole activity for a date is heavy when the platform already has suitable dialogs. Free text in an input field would need parsing and locale rules that nobody wants to maintain.

The date picker leads to the time picker, and only confirming the second one writes anything. The chosen year, month and day travel as arguments to pickTimeOfDay and are not stored in between. Cancelling at either step therefore leaves the timestamp untouched without any undo logic, and there is never a half-applied choice with the new date and the old hour.

Take a device set to UTC and a form opened on 10 March 2024 at 10:30:45, which is timestamp 1710066645000. Today that value is what the form keeps, whatever the user taps. With the dialogs, choosing 9 March and 18:05 makes changeTime build 1710007500000, store it in parameters and call showTime, so the text moves to the new date and time as well.

Seconds need a decision, because the pickers only offer minutes. If I carried the old seconds over, a form opened at 10:30:45 and set to 10:31 at 10:31:20 would yield 10:31:45, which is still in the future. The save path probably validates the time, and a rule against future moments would reject that for no reason the user could understand. A picked time therefore starts at second zero, giving 10:31:00 here.

The opposite case matters too. If the user opens both dialogs and confirms what is already there, zeroing the seconds would quietly move an existing workout by up to a minute. So changeTime cuts the shown time to its minute, compares it with the picked one and does nothing when they are equal. In the example, confirming 10 March and 10:30 keeps 1710066645000 exactly.

Time zones are the subtle part. The parameters carry a zone id, yet the text is formatted by DateUtils.formatDateTime without one, which means the device's zone. The pickers have to work in the same zone as the text, otherwise they would open on an hour different from the one just tapped. I use Calendar.getInstance() for both directions and leave the stored zone id alone. Showing a workout in its own zone would be a different change to what users see.

A daylight saving gap is handled well enough by the calendar's leniency. If a picked local time does not exist on that day, the calendar resolves it to a real moment, and since showTime formats the stored timestamp and not the picked numbers, the user sees the moment that is actually held. I see no need for a special message.

Recreation becomes more important once the time can be chosen. At present a rotation of a new form runs onCreate again with no parameters in the intent, so the time is taken afresh: opened at 10:30:45 and rotated at 10:32:00, the form goes from 1710066645000 to 1710066720000. That is a small drift today, but it would silently throw away a picked time. I save the timestamp in onSaveInstanceState and restore it in onCreate before the text is set, so the rotated form still holds 1710066645000.

I save only the long and not the whole parameters object. The time is what this work is about, and a single primitive in the bundle raises no question of how the object behaves when the system writes it out and reads it back. A category chosen for a new workout probably has a similar weakness on recreation, but that deserves its own decision. An untouched time is restored as well, which is the right result: turning the phone should not alter when the workout happened.

The dialogs belong to the activity's window, so one left open while the screen is destroyed would leak. I hold the open dialog in timeDialog and dismiss it in onDestroy. The same helper closes any earlier dialog before showing the next, so two quick taps do not stack two pickers. An open picker does not come back after a rotation. The user taps the time again, which I accept in exchange for not bringing in a dialog fragment.

I put no upper limit on the date picker. Whether a future workout is allowed is a rule for the form's validation, and a second copy of it here could drift from the first. One thing still has to be checked outside this screen: that the save task writes the timestamp for an existing workout and does not use it to find the record. The setter on the parameters suggests the former, though that is an inference.

Tests should pin down the observable results. Confirming both dialogs changes the text and the timestamp to the chosen minute at second zero. Cancelling the date step, or the time step after a new date, leaves the timestamp as it was, and confirming the shown values keeps it to the millisecond. Recreating the activity keeps both a picked time and an untouched one. A run under a device zone other than UTC is worthwhile too, since a mismatch between text and pickers would only show there.

@@ -9,9 +9,13 @@
  */
 package com.tortevo.mobile.workouts.ui;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +41,14 @@
 import com.tortevo.mobile.workouts.viewmodel.CreateOrEditWorkoutFormDataValidators;
 import com.tortevo.mobile.workouts.workout_type.ChooseWorkoutCategoryActivity;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 /**
- * Adds a workout, or edits the one whose parameters it is given: its category (the enabled
+ * Adds a workout, or edits the one whose parameters it is given: its time (a date dialog, then a
+ * time dialog), its category (the enabled
  * categories, ChooseWorkoutCategoryActivity), for a machine's workout its machine type
  * (WorkoutMachineTypeActivity), duration, distance and calories; saving
  * checks the form (CreateOrEditWorkoutFormDataValidators) and runs SaveWorkoutTask.
@@ -52,6 +58,7 @@
     static final String EXTRA_WORKOUT_PARAMETERS = "extra_workout_parameters";
     private static final int REQUEST_CATEGORY = 1;
     private static final int REQUEST_MACHINE_TYPE = 2;
+    private static final String STATE_TIMESTAMP = "state_timestamp";
 
     /**
      * Set only through setValidators. save() reads it without a check, so it must be set before
@@ -59,11 +66,16 @@
      */
     private CreateOrEditWorkoutFormDataValidators validators;
     /**
-     * The one parameters object for the screen's life: set in onCreate, changed by child results
-     * and save(), then handed to SaveWorkoutTask.
+     * The one parameters object for the screen's life: set in onCreate, changed by child results,
+     * the time dialogs and save(), then handed to SaveWorkoutTask.
      */
     private EditWorkoutParameters parameters;
     private CategoryWithMetValues selectedCategory;
+    /**
+     * The date or time dialog opened last, kept so that it can be closed with the screen.
+     */
+    private Dialog timeDialog;
+    private TextView timeView;
     private TextView categoryView;
     private TextView machineTypeView;
     private EditText durationView;
@@ -120,9 +132,15 @@
             parameters.setTimestamp(System.currentTimeMillis());
             parameters.setTimeZoneId(TimeZone.getDefault().getID());
         }
+        // A recreated screen goes on with the time it held before, picked or not, instead of the
+        // intent's time or a new current moment.
+        if (savedInstanceState != null) {
+            parameters.setTimestamp(savedInstanceState.getLong(STATE_TIMESTAMP, parameters.getTimestamp()));
+        }
         setTitle(isNew ? R.string.add_workout : R.string.edit_workout);
-        ((TextView) findViewById(R.id.workout_time)).setText(DateUtils.formatDateTime(this, parameters.getTimestamp(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+        timeView = findViewById(R.id.workout_time);
+        timeView.setOnClickListener(v -> pickDate());
+        showTime();
         categoryView = findViewById(R.id.workout_category);
         durationView = findViewById(R.id.workout_duration);
         distanceView = findViewById(R.id.workout_distance);
@@ -169,6 +187,83 @@
     protected void onStop() {
         EventBusManager.getInstance().unregisterListener(saveListener);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, parameters.getTimestamp());
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeTimeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the workout's moment in the device's time zone, the one the dialogs work in too.
+     */
+    private void showTime() {
+        timeView.setText(DateUtils.formatDateTime(this, parameters.getTimestamp(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+    }
+
+    private Calendar getShownTime() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(parameters.getTimestamp());
+        return shown;
+    }
+
+    /**
+     * First step of changing the time; a confirmed date leads on to the time of day.
+     */
+    private void pickDate() {
+        Calendar shown = getShownTime();
+        openTimeDialog(new DatePickerDialog(this,
+                (picker, year, month, day) -> pickTimeOfDay(year, month, day),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Second step. The date is only passed along, so cancelling here drops it as well.
+     */
+    private void pickTimeOfDay(int year, int month, int day) {
+        Calendar shown = getShownTime();
+        openTimeDialog(new TimePickerDialog(this,
+                (picker, hour, minute) -> changeTime(year, month, day, hour, minute),
+                shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)));
+    }
+
+    /**
+     * Takes over the picked minute, starting at its second zero. Picking the minute already shown
+     * changes nothing, so the seconds of the stored time are kept.
+     */
+    private void changeTime(int year, int month, int day, int hour, int minute) {
+        Calendar shown = getShownTime();
+        shown.set(Calendar.SECOND, 0);
+        shown.set(Calendar.MILLISECOND, 0);
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day, hour, minute);
+        if (picked.getTimeInMillis() != shown.getTimeInMillis()) {
+            parameters.setTimestamp(picked.getTimeInMillis());
+            showTime();
+        }
+    }
+
+    private void openTimeDialog(Dialog dialog) {
+        // Two quick taps must not stack two dialogs.
+        closeTimeDialog();
+        timeDialog = dialog;
+        timeDialog.show();
+    }
+
+    private void closeTimeDialog() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
     }
 
     /**
